Some taps and long presses in the contract list fail without telling the user anything, or crash. Tapping a row, or its status label, when its contract is no longer in the list throws a null pointer exception. An error while asking for location permission or starting the contract has no handler. Long-pressing a status 4 contract outside the main screen does nothing, and so does asking for folder operations in a list whose source type is neither 1 nor 2. In each case the user should get a short message saying what went wrong, and the app should keep running.

The handlers in this class disagree about what a missing row means. The long press checks the contract for null and returns false, so the author already expects that the adapter can have nothing at a position. The status label handler and the row tap handler read the same adapter in the same way and use the result at once: one calls getId() on it, the other writes sourceType to it. If the lookup gives null, both throw a NullPointerException on the main thread.

That situation is not far-fetched. A refresh probably empties the adapter's data before the new page arrives, and a tap delivered just around that moment carries the position of a row that has gone. Say the user taps the status label at position 3 and the adapter no longer has a row there. Under the present lines getItem gives null and contractListBean.getId() throws before UnviewedListActivity can open. Under the new lines the user reads a toast that the contract is no longer in the current list and should refresh, and the handler returns. A tap on the row body at position 3 ends the same way, before any permission request.

Both taps need the same check and the same wording, so I put the lookup and the toast in one private method that returns the contract or null. Repeating the pair in each handler would work, but the two messages could drift apart. The callers still decide what to do with null, which is simply to return.

I do not use that method in the long press. It returns false for a missing row, which leaves the press unconsumed, and Android then treats the release as an ordinary click. That click should reach the row tap handler, which now shows the message. Warning in both places would probably give the user two toasts for one gesture. The comment there should say this, otherwise the silent return looks like an oversight.

The second weakness is the permission stream. It subscribes with a handler for the granted flag only. In RxJava 2 an error in such a subscription goes to the global error hook as an unimplemented error, and on Android that normally ends the process unless the application installs its own hook. A denial is not an error here; it arrives as false and opens confirm dialog 18, and that branch stays exactly as it is. What lacks an answer is the request itself failing.

An error consumer catches slightly more than that, and the wording has to respect it. RxJava routes an exception thrown inside the value consumer to the error consumer of the same subscription, so a failure thrown synchronously by startContract lands there too. A message blaming the location permission would then be wrong. I therefore say only that the contract could not be opened and to try again later, and write the throwable through Logger.d so that the real cause is not lost. The cost is that a programming error in startContract no longer crashes loudly from this path, which is why the log line matters. Errors that startContract handles asynchronously are outside this stream and probably have their own reporting.

The remaining two gaps are dead ends in the long press. For status 4 the popup needs touch coordinates from MainActivity, so under any other host the branch falls through with nothing shown while the press still counts as consumed. I considered placing the popup from the pressed view instead, but that would add a deletion route on screens that do not have one today, which is a product decision rather than error handling. A toast that deleting by long press is not supported on this page is honest and changes no capability.

The folder menu has the same shape. It opens only when getSourceType() is 1 or 2, and there is no else. Take a fragment with source type 3 whose contract reaches this method: now the folder type is stored, the condition is false, and the user sees nothing. With the else branch the folder type is still stored first, and then a toast says that the current list does not support renaming or folder operations. Source types 1 and 2 follow the same path as before. Both comments that describe these silent outcomes become false and have to be reworded.

Nothing changes for the fragment that owns this class. It constructs the processor with itself, exposes it through a getter and forwards bus messages to onMessageEvent, and none of those signatures move.

A test should pin down that a null row leads to one toast and neither starts an activity nor asks for permission, from both tap handlers. It should also cover an error from the permission stream ending in a toast instead of an unhandled error, a denial still opening dialog 18, status 4 under a host other than MainActivity, and source type 3 against 1 for the folder menu. A long press on a missing row should still return false with no toast of its own.

@@ -77,7 +77,8 @@
 
         // Only the status label acts, opening UnviewedListActivity for that contract with type 0.
         if (id == R.id.item_contract_tv_status) {
-            ContractListBean contractListBean = mFragment.getAdapter().getItem(position);
+            ContractListBean contractListBean = getContractOrWarn(position);
+            if (contractListBean == null) return;
             ActivityStartManager.startActivity(mFragment.getActivity(), UnviewedListActivity.class,
                     "contractId", contractListBean.getId(), "type", 0);
         }
@@ -85,13 +86,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ContractListBean contract = mFragment.getAdapter().getItem(position);
+        ContractListBean contract = getContractOrWarn(position);
+        if (contract == null) return;
+
         // This changes the adapter's own item, so the fragment's source type stays on the bean
         // after the tap.
         contract.sourceType = mFragment.getSourceType();
         RxPermissions rxPermission = new RxPermissions(mFragment.getActivity());
         // Location permission is requested on every tap, and the contract starts only when it is
-        // granted; a denial shows confirm dialog 18 with an empty callback.
+        // granted; a denial shows confirm dialog 18 with an empty callback. The error handler also
+        // receives whatever startContract throws, so its toast names no particular cause.
         rxPermission
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .compose(RxUtil.lifeCycle(mFragment.getActivity()))
@@ -103,19 +107,35 @@
 
                         }).showDialog();
                     }
+                }, throwable -> {
+                    Logger.d("onItemClick", "open contract failed:" + throwable);
+                    ToastUtils.showLong("打开合同失败，请稍后重试");
                 });
+    }
+
+    /**
+     * Returns the contract at the given row, or null after telling the user that the row is gone,
+     * as can happen when a tap lands while the list is being cleared for a refresh.
+     */
+    private ContractListBean getContractOrWarn(int position) {
+        ContractListBean contract = mFragment.getAdapter().getItem(position);
+        if (contract == null) {
+            ToastUtils.showLong("该合同已不在当前列表中，请刷新后重试");
+        }
+        return contract;
     }
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         ContractListBean contract = mFragment.getAdapter().getItem(position);
 
-        // Returning false for a missing row leaves the long press unconsumed.
+        // Returning false for a missing row leaves the long press unconsumed, so the click that
+        // follows on release shows the missing-row toast and none is needed here.
         if (contract == null) return false;
 
         // Status 4 opens a popup at the last touch point that MainActivity recorded. Under any
-        // other host nothing appears, but the press is still consumed. The delete item reads its
-        // contract from the R.id.obj tag.
+        // other host a toast says that deleting is not supported there. The press is consumed in
+        // both cases. The delete item reads its contract from the R.id.obj tag.
         if (contract.getContractStatus() == 4) {
             FragmentActivity mActivity = mFragment.getActivity();
             if (mActivity instanceof MainActivity) {
@@ -126,6 +146,8 @@
                         mFragment.getViewModel().deleteContract((ContractListBean) v1.getTag(R.id.obj));
                     }
                 }, contract);
+            } else {
+                ToastUtils.showLong("当前页面不支持长按删除合同");
             }
         } else if ((contract.getContractStatus() == 1 ||
                 contract.getContractStatus() == 12)) {
@@ -145,7 +167,7 @@
         } else {
             UserSPUtils.getInstance().setFolderType(1);
         }
-        // Only source types 1 and 2 show a menu; other types do nothing.
+        // Only source types 1 and 2 show a menu; other types get a toast instead.
         if (mFragment.getSourceType() == 1 || mFragment.getSourceType() == 2) {
             // Inside a named folder other than "all", the menu adds a third entry for moving to my
             // folder; otherwise it has only rename and add.
@@ -163,6 +185,9 @@
                 DataUtil.showRenameOrOperateFolderDialog(mFragment, menu_list, contractListBean, UserSPUtils.getInstance().getFolderType(),
                         mFragment.getSourceType(), mFragment.getCompanyId(), folderId);
             }
+        } else {
+            // The long press is consumed either way, so the user is told why no menu opens.
+            ToastUtils.showLong("当前列表不支持重命名或文件夹操作");
         }
     }
 
